The settings tests for fonts and colours try each way of choosing a value on only one of the two controls. A font is only ever picked for the time and unselected for the date. A colour goes through the preview only for the date, and straight from the selector only for the time. An answer that always lands on one of the two would go unnoticed. Cover the opposite pairings as well, including what Back stores and that the other control keeps its value. The walk through the pickers should be written once, not per test, and every present check must stay.

The font test starts with "sans" in the date control, picks "monspace" for the time control through the font preview, and then unselects the date font. The colour test takes the time colour straight from the selector and the date colour through the preview. Each test covers two ways of giving an answer and two controls that can receive it, which makes four pairings, yet only two of them are exercised.

That matters because the way and the receiver always change together. If the time colour fails, I cannot tell from the test whether the control or the direct route is at fault. Worse, some faults never show at all, because the receiver a broken route happens to favour is the very one the test uses.

The colour preview gives a concrete case. Suppose it always answers for the date control, whatever launched it. Under the present lines the time gets palette index 0 directly and reads Color.RED, the date gets index 1 through the preview and reads Color.GREEN, and Back stores RED under 504 and GREEN under 506. Everything passes, although nobody could set the time colour from the preview.

With the opposite pairing, the date gets index 0 directly and the time gets index 1 through the preview. Under the same fault, the GREEN answer overwrites the date and never reaches the time. The new test expects GREEN in timeColor and RED in dateColor, so its first comparison after the preview pick no longer holds. With correct screens, it ends with GREEN under 504 and RED under 506.

Fonts have the same hole. If the font preview always answered for the time, the present test would still see "monspace" in timeFont and "sans" in dateFont, since the time is the only control it picks for. The new test stores "sans" under 503, picks "monspace" for the date and expects dateFont to read "monspace" while timeFont still reads "sans". The fault would put "monspace" in the time control and leave the date without the pick.

Unselect deserves the same treatment. At present it is only asked of the date font, so an unselect that always clears the date would pass. In the mirrored test the time font is cleared after the date font has been picked. timeFont must then read the empty string and dateFont must still read "monspace". I check the second value explicitly, because a clear that hits both controls is as plausible a mistake as one that hits the wrong one.

After Back, the mirrored font test expects an empty string under 503 and "monspace" under 505, both read with null as the default. That default is worth keeping: it separates a font that was cleared and stored from a key that was never written. The existing test makes that distinction for the date key, and now the time key gets it too.

I could add the two tests by copying the existing bodies and swapping the controls. The font walk alone is more than ten lines: open the selector, find the grid, look up the index, click the item, start the preview, look into its frame, press select, confirm. A second copy would bury the one thing that differs, namely which control is asked, and a later change to a picker would have to be made in every copy. So I move each walk into a private helper that takes the control, and the tests are left with the pairing and the expected values.

A parameterized runner would be another way to get all pairings, but these tests already run under RobolectricTestRunner, and switching runners for the sake of two more cases would disturb the whole class. A loop over the controls inside one test would be shorter still, but the first failure would hide the rest and its message would not say which pairing broke. Named tests are easier to read when they fail.

For fonts I want two helpers. pickFont clicks the edit button, chooses by name and goes through the preview. It keeps the check that the preview frame holds a CDigitalClock and the checks that preview and selector are both finishing. clearFont opens the selector, uses the cancel option and confirms. Keeping the screen checks inside the helper means the date font is held to the same standard as the time font. That the date's preview also shows a CDigitalClock is something I infer, since the same preview screen probably serves both.

For colours one helper is enough, with a flag for the route. Both routes begin with the same edit button and palette click and end with yco_select_button and confirm(). They differ only in whether that button sits on the selector or on the preview started from it. The selector must be finishing either way, as the present test asserts after both picks, so that check belongs at the end of the helper. The order shifts slightly: the finishing checks now run before the caller compares values. Nothing happens between them, so the result is the same.

For the new colour test I pick the date first and the time second. The last pick is then the one through the preview, and comparing both controls after it shows that the earlier direct answer survived. I do not compare the time colour before it has been picked, because I have no firm expectation for its starting value and would rather not pin down a default by accident. Palette indexes 0 and 1 remain the only ones used, as the existing assertions already tie them to RED and GREEN.

The font name stays "monspace", spelled as the existing test spells it, because that is the one the test already finds in the grid. I use "sans" only as a stored starting value, as the existing test does. Whether it can be picked from the grid as well is a separate question that the mirrored test need not raise. The stored value also proves that the time control loads its own key before anything is clicked.

Other test classes call back and openSettings from this class, so I leave both as they are, and the new helpers are private. The new tests write only the four keys the present ones already read back, 503 to 506, so the existing clean-up should cover them, though I will check that when I make the change. What the tests should pin down in the end is simple: for each control, either colour route and both font actions reach it, leave its neighbour alone and are stored by Back.

@@ -109,31 +109,13 @@
         CLabeledFont dateFont = settings.findViewById(R.id.dc_pref_date_font);
         assertEquals("sans", dateFont.getValue());
 
-        timeFont.findViewById(IdRes.yco_edit_font).performClick();
-        Activity selector = start(shadowOf(settings).getNextStartedActivity());
-        GridView fonts = selector.findViewById(IdRes.yco_font_group_internal).findViewById(IdRes.yco_font_select_grid);
-        // The font is found by its adapter name, and the same index serves as position and id in
-        // the click.
-        int monospace = indexOf(fonts, "monspace");
-        fonts.performItemClick(fonts.getChildAt(monospace), monospace, monospace);
-        // Picking a font opens a preview for result, whose frame must hold a CDigitalClock.
-        Activity preview = start(shadowOf(selector).getNextStartedActivityForResult().intent);
-        ViewGroup previewFrame = preview.findViewById(IdRes.yco_font_preview_frame);
-        assertTrue(previewFrame.getChildAt(0) instanceof CDigitalClock);
-        preview.findViewById(IdRes.yco_select_button).performClick();
-        confirm();
+        pickFont(settings, timeFont, "monspace");
 
         assertEquals("monspace", timeFont.getValue());
         // Choosing the time font leaves the date font untouched.
         assertEquals("sans", dateFont.getValue());
-        assertTrue(preview.isFinishing());
-        assertTrue(selector.isFinishing());
-
-        dateFont.findViewById(IdRes.yco_edit_font).performClick();
-        selector = start(shadowOf(settings).getNextStartedActivity());
-        // The cancel option asks for confirmation, then clears the font to the empty string.
-        shadowOf(selector).clickMenuItem(IdRes.yco_option_cancel);
-        confirm();
+
+        clearFont(settings, dateFont);
         assertEquals("", dateFont.getValue());
 
         back(settings);
@@ -144,38 +126,68 @@
     }
 
     @Test
+    public void aFontPickedForTheDateBecomesTheDateFontAndUnselectClearsTheTimeFont() {
+        // The controls trade places with the test above, so an answer that always lands on the
+        // same control shows in one of the two.
+        AppPrefs.getInstance().putString(503, "sans");
+        Activity settings = openSettings();
+        CLabeledFont timeFont = settings.findViewById(R.id.dc_pref_time_font);
+        CLabeledFont dateFont = settings.findViewById(R.id.dc_pref_date_font);
+        assertEquals("sans", timeFont.getValue());
+
+        pickFont(settings, dateFont, "monspace");
+        assertEquals("monspace", dateFont.getValue());
+        assertEquals("sans", timeFont.getValue());
+
+        clearFont(settings, timeFont);
+        assertEquals("", timeFont.getValue());
+        assertEquals("monspace", dateFont.getValue());
+
+        back(settings);
+        assertEquals("", AppPrefs.getInstance().getString(503, null));
+        assertEquals("monspace", AppPrefs.getInstance().getString(505, null));
+    }
+
+    @Test
     public void aColourPickedInTheSelectorOrItsPreviewBecomesTheTimeOrDateColour() {
         Activity settings = openSettings();
         CLabeledColor timeColor = settings.findViewById(R.id.dc_pref_time_color);
         CLabeledColor dateColor = settings.findViewById(R.id.dc_pref_date_color);
 
-        timeColor.findViewById(IdRes.yco_edit_color).performClick();
-        Activity selector = start(shadowOf(settings).getNextStartedActivity());
         // Palette index 0 yields RED and index 1 GREEN, as the assertions show; values compare as
         // ARGB ints because getValue returns a Color object.
-        pickPaletteColour(selector, 0);
-        selector.findViewById(IdRes.yco_select_button).performClick();
-        confirm();
+        pickColour(settings, timeColor, 0, false);
         assertEquals(Color.RED.toArgb(), ((Color) timeColor.getValue()).toArgb());
-        assertTrue(selector.isFinishing());
-
-        dateColor.findViewById(IdRes.yco_edit_color).performClick();
-        selector = start(shadowOf(settings).getNextStartedActivity());
-        pickPaletteColour(selector, 1);
-        // The date colour goes through the preview screen instead, whose select button confirms
-        // the same way; the time colour must stay unchanged.
-        selector.findViewById(IdRes.yco_preview_button).performClick();
-        Activity preview = start(shadowOf(selector).getNextStartedActivityForResult().intent);
-        preview.findViewById(IdRes.yco_select_button).performClick();
-        confirm();
+
+        // The date colour goes through the preview screen instead; the time colour must stay
+        // unchanged.
+        pickColour(settings, dateColor, 1, true);
         assertEquals(Color.GREEN.toArgb(), ((Color) dateColor.getValue()).toArgb());
         assertEquals(Color.RED.toArgb(), ((Color) timeColor.getValue()).toArgb());
-        assertTrue(selector.isFinishing());
 
         back(settings);
         // Colours are stored as ARGB ints.
         assertEquals(Color.RED.toArgb(), AppPrefs.getInstance().getInt(504, 0));
         assertEquals(Color.GREEN.toArgb(), AppPrefs.getInstance().getInt(506, 0));
+    }
+
+    @Test
+    public void theSelectorAlsoAnswersTheDateColourAndItsPreviewTheTimeColour() {
+        Activity settings = openSettings();
+        CLabeledColor timeColor = settings.findViewById(R.id.dc_pref_time_color);
+        CLabeledColor dateColor = settings.findViewById(R.id.dc_pref_date_color);
+
+        // Each control takes the route the other one takes in the test above.
+        pickColour(settings, dateColor, 0, false);
+        assertEquals(Color.RED.toArgb(), ((Color) dateColor.getValue()).toArgb());
+
+        pickColour(settings, timeColor, 1, true);
+        assertEquals(Color.GREEN.toArgb(), ((Color) timeColor.getValue()).toArgb());
+        assertEquals(Color.RED.toArgb(), ((Color) dateColor.getValue()).toArgb());
+
+        back(settings);
+        assertEquals(Color.GREEN.toArgb(), AppPrefs.getInstance().getInt(504, 0));
+        assertEquals(Color.RED.toArgb(), AppPrefs.getInstance().getInt(506, 0));
     }
 
     /**
@@ -221,6 +233,50 @@
         assertEquals(Color.RED.toArgb(), face.getPixel(3, face.getHeight() / 2));
     }
 
+    /** Picks the named font for the control through the font's preview, and confirms it. */
+    private static void pickFont(Activity settings, CLabeledFont control, String name) {
+        control.findViewById(IdRes.yco_edit_font).performClick();
+        Activity selector = start(shadowOf(settings).getNextStartedActivity());
+        GridView fonts = selector.findViewById(IdRes.yco_font_group_internal).findViewById(IdRes.yco_font_select_grid);
+        // The font is found by its adapter name, and the same index serves as position and id in
+        // the click.
+        int index = indexOf(fonts, name);
+        fonts.performItemClick(fonts.getChildAt(index), index, index);
+        // Picking a font opens a preview for result, whose frame must hold a CDigitalClock.
+        Activity preview = start(shadowOf(selector).getNextStartedActivityForResult().intent);
+        ViewGroup previewFrame = preview.findViewById(IdRes.yco_font_preview_frame);
+        assertTrue(previewFrame.getChildAt(0) instanceof CDigitalClock);
+        preview.findViewById(IdRes.yco_select_button).performClick();
+        confirm();
+        assertTrue(preview.isFinishing());
+        assertTrue(selector.isFinishing());
+    }
+
+    /** Unselects the control's font in the font selector, and confirms it. */
+    private static void clearFont(Activity settings, CLabeledFont control) {
+        control.findViewById(IdRes.yco_edit_font).performClick();
+        Activity selector = start(shadowOf(settings).getNextStartedActivity());
+        // The cancel option asks for confirmation, then clears the font to the empty string.
+        shadowOf(selector).clickMenuItem(IdRes.yco_option_cancel);
+        confirm();
+    }
+
+    /** Picks a palette colour for the control, in the selector itself or in its preview. */
+    private static void pickColour(Activity settings, CLabeledColor control, int index, boolean inPreview) {
+        control.findViewById(IdRes.yco_edit_color).performClick();
+        Activity selector = start(shadowOf(settings).getNextStartedActivity());
+        pickPaletteColour(selector, index);
+        // Both screens have the same select button, which confirms the same way.
+        Activity screen = selector;
+        if (inPreview) {
+            selector.findViewById(IdRes.yco_preview_button).performClick();
+            screen = start(shadowOf(selector).getNextStartedActivityForResult().intent);
+        }
+        screen.findViewById(IdRes.yco_select_button).performClick();
+        confirm();
+        assertTrue(selector.isFinishing());
+    }
+
     private static void pickPaletteColour(Activity selector, int index) {
         GridView palette = selector.findViewById(IdRes.yco_color_grid);
         // Position and id are both the index; the child index matches the position only while the
